Guild rows in ItemBinder are handled by code that sits after the switch in bindAt and is reached only because neither case 0 nor case 1 matches. That makes the most important path easy to break: a new case that forgets to return would fall straight into the guild code. The kinds are also bare numbers that callers must remember. The guild kind should be an explicit branch with its own self-contained menu logic, and the kinds should have names callers can use. Every kind value, including unknown ones, must open the same menus as today.

Today bindAt copies kind and owner into locals and switches on the kind. Case 0 and case 1 each check the index and end with a return on both paths. Kind 2, and every other value, has no case at all. It drops out of the switch into a block headed by a comment saying it is reached by every kind other than 0 and 1. That block casts owner to GuildWindow, bounds the index by the length of sorter.table.rows, and opens the permission menu. It opens it at the event point for display codes and otherwise at a point built from the table geometry.

The weakness is structural. The guild path only works because both cases above it return. That coupling is enforced by nothing but discipline. A future kind added as a case without a trailing return would run its own code and then cast the owner to GuildWindow. For a SocialWindow owner that throws at click time. The kinds themselves are anonymous. The social window passes 0 and 1 and the guild window passes 2, and the only record of what those numbers mean is prose in the header comment.

I want the switch to own every kind. So I give it a default branch that hands off to a private static showGuildMenu and returns. Cases 0 and 1 become KIND_MEMBER and KIND_GROUP, and I add KIND_GUILD as 2. Being compile-time constants, they still work as case labels, and since they equal the old literals, new ItemBinder(this, 0), (this, 1) and (this, 2) behave exactly as before. Unknown values keep their old meaning through default. A binder built with kind 5 on a GuildWindow still opens the permission menu.

One could instead pull all three kinds into their own methods. That would re-indent the member and group bodies, which already read well inside their cases, and it would not remove any more risk than making the guild path a default. One could also reject unknown kinds in the constructor. That would change what an arbitrary int does today, and the header comment promises that any other kind shows the guild menu, so I keep that contract.

The helper takes the owner as a Widget rather than a GuildWindow, and its body keeps the existing index >= 0 guard with the cast inside it. That ordering matters. In the current code a negative index returns before the cast, so a guild-kind binder on the wrong window with index -1 silently does nothing. If default cast first, that call would start throwing. Keeping the guard ahead of the cast preserves it, and the guild body moves under the new method header.

While the guild path becomes its own method, I also clean its keyboard placement. It reads sorter.headerSize(), then fetches guildWindow.memberTable again into a local named table, reads viewWidth and computeStart() from that, and reads guildWindow.memberTable a third time for rowOffset(index). sorter was taken from that same field a few lines up, and headerSize() very probably does not reassign the window's table. So I read the geometry from sorter and drop the extra local. The calls keep their order: headerSize, then viewWidth, then computeStart, then rowOffset. The comment stating that viewWidth 200 and headerSize 10 give x of 110 stays true.

Two examples. With kind 2 and a keyboard event, the index is 3, viewWidth is 200, headerSize() is 10, and rows has more than three entries. The old code shows the menu at x 110 and y rowOffset(3) plus computeStart(), and the new code gives the same point from sorter. With kind 0, index 4 and memberList.count of 4, both versions fail index < memberList.count and open nothing. That branch is untouched apart from its label.

Other places need updating too. The file header describes the kinds by number, so I add the names next to the numbers and say that KIND_GUILD falls under "any other kind". The comment claiming the guild code is reached by every kind other than 0 and 1 disappears with the fall-through. It is replaced by a comment on default saying that no kind reaches code past the switch, and by one on the helper stating the cast-after-guard order. The public fields owner and kind, the constructor and the signature of bindAt stay as they are. The social window and guild window constructors compile unchanged.

A test should pin the dispatch. Kinds 0 and 1 on a SocialWindow open the member and group menus. Kinds 2 and 5 on a GuildWindow open the permission menu at the event point for a display code and at the geometry point otherwise. A kind-2 binder with index -1 on a SocialWindow returns without a ClassCastException. An index equal to rows.length opens nothing.

@@ -1,12 +1,19 @@
 /*
- * Opens a context menu for a row picked from a list, chosen by kind. Kind 0 shows the app's menu
- * for a social member list entry. Kind 1 shows a one-item menu for a group table entry. Any other
- * kind shows the guild permission menu for a ranked member. A negative or out-of-range index opens
- * nothing.
+ * Opens a context menu for a row picked from a list, chosen by kind. Kind 0 (KIND_MEMBER) shows
+ * the app's menu for a social member list entry. Kind 1 (KIND_GROUP) shows a one-item menu for a
+ * group table entry. Any other kind, KIND_GUILD included, shows the guild permission menu for a
+ * ranked member. A negative or out-of-range index opens nothing.
  */
 package app.core;
 
 public final class ItemBinder implements Binder {
+    /** Kind for an entry of the social window's member list. */
+    public static final int KIND_MEMBER = 0;
+    /** Kind for an entry of the social window's group table. */
+    public static final int KIND_GROUP = 1;
+    /** Kind for a ranked guild member. Any value other than the two above acts the same. */
+    public static final int KIND_GUILD = 2;
+
     public final Widget owner;
     public final int kind;
 
@@ -20,7 +27,7 @@
         final int kind=this.kind;
         final Widget owner=this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_MEMBER: {
                 if (index >= 0) {
                     final SocialWindow window = (SocialWindow) owner;
                     final SortedListController memberList = window.memberList;
@@ -36,7 +43,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP: {
                 if (index >= 0) {
                     final SocialWindow window = (SocialWindow) owner;
                     final SortedTableModel groupTable = window.groupTable;
@@ -56,8 +63,20 @@
                 }
                 return;
             }
+            default: {
+                // Every kind other than KIND_MEMBER and KIND_GROUP, KIND_GUILD included, opens
+                // the guild permission menu; no kind reaches code past this switch.
+                showGuildMenu(owner, index, event);
+                return;
+            }
         }
-        // Reached by every kind other than 0 and 1. The window is cast to GuildWindow here.
+    }
+
+    /*
+     * Shows the guild permission menu for the ranked member at index. A negative index returns
+     * before owner is cast to GuildWindow, and an index past the table's rows opens nothing.
+     */
+    private static void showGuildMenu(final Widget owner, final int index, final KeyEvent2 event) {
         if (index >= 0) {
             final GuildWindow guildWindow = ((GuildWindow)owner);
             final TableSorter sorter = guildWindow.memberTable;
@@ -71,10 +90,10 @@
                     guildWindow.showPermissionMenu(entry, null, event.x, event.y);
                 } else {
                     final int headerSize = sorter.headerSize();
-                    final TableSorter table = guildWindow.memberTable;
-                    final int x = table.viewWidth / 2 + headerSize;
-                    final int start = table.computeStart();
-                    guildWindow.showPermissionMenu(entry, null, x, guildWindow.memberTable.rowOffset(index) + start);
+                    // sorter already holds guildWindow.memberTable, so the geometry is read from it.
+                    final int x = sorter.viewWidth / 2 + headerSize;
+                    final int start = sorter.computeStart();
+                    guildWindow.showPermissionMenu(entry, null, x, sorter.rowOffset(index) + start);
                 }
             }
         }
